The preview screen's ad sequence takes no notice of whether the user is still looking at the screen. The second interstitial is requested one second after the first even if the user has left, and either one is shown the moment it loads, possibly over another screen or for a preview that has closed.

Make the sequence follow the foreground. The one-second wait should pause while the preview is covered and continue on return. An ad that loads meanwhile should wait and appear on return, one at a time, including when an interstitial itself covers the preview. Once the preview closes, nothing more should be requested or shown.

The ad sequence starts in adLoad1. It calls showAdCp3 immediately and posts a block on a fresh Handler that calls showAdCp4 1000 ms later. Nothing keeps a reference to that Handler or to the block, so once it is posted, nothing can stop or postpone it.

The callbacks have the same blind spot. In both showAdCp3 and showAdCp4, onSuccess goes straight to showInterstitialFullAd(activity). Loading an ad takes an unpredictable time, and the activity may be paused, finishing or destroyed by the time onSuccess arrives. No check separates those states from a preview that is in front of the user.

Leaving early is ordinary use here, because a tap on the confirm control opens WNLSMPrivacyPictureActivity and closes the preview. Suppose the user taps 300 ms after the sequence starts. At 1000 ms the posted block still runs and calls showAdCp4 with an activity that has already finished. With the new lines, onPause removes the pending Runnable and no onResume follows, so the second request is never made.

A temporary absence needs a different answer, since cancelling would lose the second ad for a user who comes back. Suppose the user switches away 400 ms into the wait and returns five seconds later. Today the request goes out at 1000 ms, while the user is elsewhere. With the new lines, pauseCp4Countdown reduces cp4DelayLeft from 1000 to about 600, and startCp4Countdown posts the request again with that remainder on return.

I considered simply testing isFinishing inside the posted block and inside onSuccess. That covers a closed preview, but it does nothing for one that is merely in the background, where the ad would either still appear or be thrown away. Holding the ad until onResume covers both cases, and it is the behaviour the screen actually needs.

The right boundary is onPause and onResume rather than onStop and onStart. A full-screen ad is probably presented as an activity of its own, and if that activity is translucent, the preview beneath it is paused but never stopped. Using the pause state also means that a second ad which loads while the first covers the preview waits for the first to go away instead of stacking on top of it. That is a visible difference from today, and it is an intended one.

For the countdown I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. The remainder is clamped at zero, so a pause that arrives just after the deadline but before the Runnable has run leads to an immediate request on return. The Runnable clears isCp4Waiting before it calls showAdCp4, so a later pause and resume cannot send the second request again.

The starting point of the wait moves slightly. adLoad1 now records the delay, and it starts the countdown itself only if the screen is already in the foreground; otherwise onResume starts it. If adLoad1 runs during creation, which is probable, the second runs from the first onResume instead of from the call. showAdCp3 is still called before the wait is set up, so the order of the two requests holds. startCp4Countdown removes any pending Runnable first, so calling adLoad1 again during the wait restarts the wait rather than queuing a second request.

Loaded ads pass through showAdInForeground. It drops the ad if the activity is finishing or destroyed, shows it immediately if the screen is in the foreground, and otherwise adds it to heldAds. I use a list rather than a single slot because both loads can be in flight when the user leaves, and both can succeed before the user returns. They then appear in the order in which they finished loading.

On return, only the first held ad is shown. If that ad covers the preview as an activity, the next onResume releases the other. That alone is not enough when the ad fails to show, or when it is drawn without pausing the activity, because no further onResume would come. For that reason onShowError and showVideoClosed, which are empty today, now call showNextHeldAd. If showVideoClosed arrives while the preview is still paused, the foreground check makes the call do nothing, and onResume takes over.

An ad held for a long time may no longer be valid when the user returns. I do not add an expiry rule, because the ad library is the one that knows how long an ad lasts. I expect a stale ad to end in onShowError, which now moves on to the next held ad, but that still has to be checked against the library. I also assume that these callbacks arrive on the main thread, since heldAds has no synchronisation.

The shared cp_4 state needs some care. onSuccess still calls LZYInitCPAdsUtils.setState_cp_4(1) as soon as the load completes, even if the ad is then held, and onError still sets 2, so the value keeps describing the load and not the display. What does change is that a user who leaves for good during the wait triggers no second request, so neither value is set for that visit. I still have to check that no code elsewhere waits for one of them after the preview closes.

Callers have nothing to adapt. LauncherActivity opens this screen through gotoActivity with only a context, and the new behaviour needs no argument from it. The header comment and the comment in showAdCp3 do need new wording, because they say that the ad is shown directly from onSuccess and that the other callbacks do nothing. onDestroy also clears isCp4Waiting and heldAds, so a closed preview does not keep callbacks that will never run.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad utilities. It should pin down that pausing at 400 ms sends no second request until about 600 ms after the resume, and that finishing at 300 ms sends none at all. It should also check that an onSuccess during a pause shows nothing until onResume, and that two held ads come out one at a time, with the second released by onShowError, by showVideoClosed or by the next resume. Finally, with the screen in the foreground throughout, an onSuccess must still show its ad immediately.

@@ -2,8 +2,9 @@
  * Shows a preview screen. It binds the preview layout, starts the ad sequence as soon as the view
  * is built, and on a tap of the confirm control opens WNLSMPrivacyPictureActivity and closes
  * itself. Ads run only while AppConst.is_show_ad is true. adLoad1 asks AdGMCPThreeUtils to init
- * and preload, then one second later does the same with AdGMCPFourUtils. Each shows its
- * interstitial only from its own onSuccess callback.
+ * and preload, then one second later does the same with AdGMCPFourUtils. That second counts only
+ * while this screen is in the foreground. An interstitial that finishes loading while the screen
+ * is covered is held and shown on return; once the screen closes, nothing more is shown.
  */
 package com.solrovia.ersimi.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.solrovia.ersimi.AppConst
@@ -39,6 +41,22 @@
 
     private lateinit var binding: ActivityPreviewBinding
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // Interstitials that finished loading while this screen was covered, oldest first.
+    private val heldAds = mutableListOf<() -> Unit>()
+
+    private val adHandler = Handler()
+    // True from adLoad1 until the second request is made.
+    private var isCp4Waiting = false
+    // Foreground time in ms still to pass before the second request.
+    private var cp4DelayLeft = 0L
+    private var cp4CountdownStart = 0L
+    private val cp4Request = Runnable {
+        isCp4Waiting = false
+        showAdCp4(this@WNLSMPreviewActivity)
+    }
+
     override fun initStatus() {
     }
 
@@ -62,21 +80,25 @@
         // 先展示 CP3，1 秒后展示 CP4
         if(AppConst.is_show_ad){
             showAdCp3(this@WNLSMPreviewActivity)
-            // This posts the second request 1000 ms after the first, so showAdCp3 always starts
-            // before showAdCp4.
-            Handler().postDelayed({
-                showAdCp4(this@WNLSMPreviewActivity)
-            },1000)
+            // The second request follows after 1000 ms in the foreground, so showAdCp3 always
+            // starts before showAdCp4. If the screen is not in front yet, onResume starts the wait.
+            cp4DelayLeft = 1000L
+            isCp4Waiting = true
+            if (isInForeground) {
+                startCp4Countdown()
+            }
         }
     }
 
     fun showAdCp3(activity: Activity) {
         if(AppConst.is_show_ad) {
-            // Only onSuccess acts, showing the interstitial once loading completes; the other
-            // callbacks do nothing.
+            // onSuccess shows the interstitial, or holds it while this screen is covered. When it
+            // fails to show or is closed, the next held one gets its turn.
             AdGMCPThreeUtils.init(activity, object : AdGMCPThreeUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    AdGMCPThreeUtils.showInterstitialFullAd(activity)
+                    showAdInForeground {
+                        AdGMCPThreeUtils.showInterstitialFullAd(activity)
+                    }
                 }
 
                 override fun onError() {
@@ -84,11 +106,11 @@
                 }
 
                 override fun onShowError() {
-
+                    showNextHeldAd()
                 }
 
                 override fun showVideoClosed() {
-
+                    showNextHeldAd()
                 }
             })
             // Preloading starts after the listener is registered, so the success callback is
@@ -104,7 +126,9 @@
                     // This marks the shared cp_4 state as 1 before showing; onError sets 2, so the
                     // state in LZYInitCPAdsUtils reflects this load's outcome.
                     LZYInitCPAdsUtils.setState_cp_4(1)
-                    AdGMCPFourUtils.showInterstitialFullAd(activity)
+                    showAdInForeground {
+                        AdGMCPFourUtils.showInterstitialFullAd(activity)
+                    }
                 }
 
                 override fun onError() {
@@ -112,10 +136,11 @@
                 }
 
                 override fun onShowError() {
+                    showNextHeldAd()
                 }
 
                 override fun showVideoClosed() {
-
+                    showNextHeldAd()
                 }
             })
             AdGMCPFourUtils.initPreloading("")
@@ -132,8 +157,59 @@
         }
     }
 
+    /**
+     * Shows a loaded ad now, or holds it until this screen is back in the foreground.
+     */
+    private fun showAdInForeground(show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInForeground) {
+            show()
+        } else {
+            heldAds.add(show)
+        }
+    }
+
+    private fun showNextHeldAd() {
+        if (isInForeground && !isFinishing && heldAds.isNotEmpty()) {
+            heldAds.removeAt(0).invoke()
+        }
+    }
+
+    private fun startCp4Countdown() {
+        adHandler.removeCallbacks(cp4Request)
+        if (isCp4Waiting) {
+            cp4CountdownStart = SystemClock.uptimeMillis()
+            adHandler.postDelayed(cp4Request, cp4DelayLeft)
+        }
+    }
+
+    private fun pauseCp4Countdown() {
+        adHandler.removeCallbacks(cp4Request)
+        if (isCp4Waiting) {
+            val elapsed = SystemClock.uptimeMillis() - cp4CountdownStart
+            cp4DelayLeft = maxOf(0L, cp4DelayLeft - elapsed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showNextHeldAd()
+        startCp4Countdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseCp4Countdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        isCp4Waiting = false
+        heldAds.clear()
     }
 
 }
